In the one-page filter form, the shop grid follows whatever order the shop module's map happens to give. When a saved filter is opened, the shops it already selects are scattered through the grid. With many shops, the user has to scroll through every row to see or undo the current choice. Shops selected when the filter is applied or reset should come first, in rows of their own, with the other shops after them. Tapping a shop must still not move anything in the grid, and reloading the shops must keep the same grouping.

Today the shop grid is built in one place only. onDownloaded takes the list from itemLoader.getLoadedShops(), walks it once, and packs it into rows of columnCount shops. Spare slots in the last row are left null, and the rows go to the adapter with setItems. The list comes from getShops, which copies the shop map's values in iteration order, so the grid shows whatever order the map gives. Nothing in that order depends on the filter being edited.

That matters as soon as a filter with selected shops is applied. applyFilter copies the keyword and hands the filter to the base class. The selected shops keep their map positions and show up only as checked icons spread across all the rows. A user who opens a saved filter to change its shops cannot see the current selection without scanning the whole grid. The selection is the most important state on this page, so it should be grouped at the top.

The obvious way to get this is to sort by selection every time rows are packed, using filter.shops.contains. That would be wrong here, because the click handler in bindView changes filter.shops and then calls notifyDataSetChanged. If packing followed the live set, a tapped shop would jump to another row under the user's finger, which is worse than the problem I am fixing. So the order has to come from a snapshot of the selection. That snapshot changes only when a filter is applied or reset, and never on a tap.

I keep the snapshot in a new pinnedShops list on the fragment. A small helper, pinSelectedShops, refills it from the current filter's shops, or leaves it empty when there is no filter. I call the helper in resetFilter and applyFilter after the base call. The base class probably sets or replaces the filter field there, so the snapshot has to be taken afterwards. In applyFilter the parameter named filter shadows the field. Reading the field inside a separate helper avoids any mix-up about which of the two is meant.

Packing itself moves out of onDownloaded into rebuildRows. That method splits the loaded shops into pinned and others with pinnedShops.contains, and both groups keep their load order. Each group is packed by packRows, which is the old row loop made to append into a shared row list. Because each group is packed on its own, the unselected shops always start on a fresh row. The selected group ends with its own null-padded row when it does not fill the last one. That visible break between the two groups is what makes the grouping readable, since a mixed row would blur it.

rebuildRows can now be called from applyFilter and resetFilter, which may run before any data has arrived or before the adapter exists. Before the first download, getLoadedShops returns the loader's initial empty list. Pushing empty rows into the adapter at that point would be meaningless at best. So I add a shopsLoaded flag, set in onDownloaded just before it calls rebuildRows. rebuildRows returns early unless the flag is set and adapter is non-null. onDownloaded used to cast adapter without a check, and it still ends up calling setItems in the same situation. The extra null check only matters for the new callers.

The order of events then works out in both directions. If the filter is applied before the shops load, the snapshot is taken at apply time, nothing is packed yet, and onDownloaded later packs with that snapshot already in place. If the shops load first, the first packing uses whatever snapshot exists, probably an empty one. The later applyFilter takes a new snapshot and repacks immediately. A later reload of the shops reuses the same snapshot, so the grouping does not change under the user just because data was refreshed.

Here is an example under the present lines. Take five shops whose map order is a, b, c, d, e, with columnCount 2 and a filter that selects b and d. The rows are [a,b], [c,d], [e,null], and the checked shops sit in the second slot of two different rows. Under the new lines the pinned group is b, d, which packs to [b,d]. The others a, c, e pack to [a,c], [e,null]. The grid reads [b,d], [a,c], [e,null].

A second example shows the fresh-row rule. Use the same shops but a filter that selects only d. The pinned group packs to [d,null] and the rest to [a,b], [c,e], so the grid is [d,null], [a,b], [c,e]. Here a mixed packing would have given [d,a], [b,c], [e,null], putting an unselected shop next to the selected one. With no selection at all, the pinned group adds no rows, and the result is identical to today's [a,b], [c,d], [e,null].

Now take the first example and let the user tap c. The handler adds c to filter.shops and calls notifyDataSetChanged. The rows are not rebuilt, so c stays in [a,c] and only its icon changes to the checked square. Unticking b leaves b in the top row with an empty square. The grouping only updates when the filter is applied or reset again, and that is the intended behaviour. The comment on the toggle needs to say this, because it currently only explains that rebinding keeps the icons in step.

Resetting works the same way. resetFilter clears the keyword, lets the base reset run, and then snapshots the reset filter's shops, which are probably empty. The grid then falls back to plain load order. If the reset filter keeps some default shops, those are pinned instead, and that is consistent with what apply does.

A few edge cases remain. A pinned shop that is no longer in the shop module simply does not appear, because the split walks only the loaded shops. The contains checks rely on Shop equality in the same way the existing filter.shops.contains calls already do, so no new assumption enters. I assume filter.shops is a collection of Shop that addAll accepts. Its use with contains, add and remove makes that very likely, but it still has to be checked against the filter's data class. The behaviour when columnCount is 0 before loadModule is left exactly as it was, since packRows is the old loop unchanged.

The header comment of the file says onDownloaded packs the shops into rows, and the old comment in onDownloaded describes the loop. Both have to follow the code to its new places. The file comment should describe the grouping and the fact that taps do not reorder rows. The packing example moves to packRows, where it now describes what that method appends.

A test should pin down four things. The first is the packed rows for the two examples above, including the null slot that ends the pinned group. The second is that toggling a shop after apply leaves the row order unchanged. The third is that applyFilter before the first download produces the grouped order once onDownloaded runs. The fourth is that resetFilter returns the grid to load order when the reset filter has no shops.

@@ -1,9 +1,11 @@
 /*
  * Shows the whole filter form on one page: a keyword input and a grid of shops that can each be
  * checked or unchecked. ItemLoader copies the shop module's shops on a loader thread, and
- * onDownloaded packs them into rows of columnCount shops for OnepageFilterAdapter. Each row view
- * holds one part view per column, and tapping a part adds or removes that shop in the current
- * filter's shop set, then redraws the list. The keyword is kept in keywordText, bound to the input
+ * rebuildRows packs them into rows of columnCount shops for OnepageFilterAdapter. Shops that were
+ * selected when the filter was applied or reset come first, in rows of their own, and the other
+ * shops follow from a fresh row. Each row view holds one part view per column, and tapping a part
+ * adds or removes that shop in the current filter's shop set, then redraws the list without
+ * moving any shop. The keyword is kept in keywordText, bound to the input
  * in refreshEmpty, and written to filter.keyword only on confirm. columnCount and rowPartLayout
  * are set in loadModule, so they stay 0 until it has run with a definition.
  */
@@ -40,6 +42,12 @@
 
     private ItemLoader itemLoader;
     private final WString keywordText = new WString();
+    // Shops that were selected when the current filter was applied or reset. They are packed
+    // ahead of the other shops. The list only changes on apply or reset, so tapping a shop never
+    // moves it in the grid.
+    private final ArrayList<Shop> pinnedShops = new ArrayList<>();
+    // Set once onDownloaded has run, so rows are only built from a finished load.
+    private boolean shopsLoaded;
 
     public OnepageFilterFragment() {
         moduleName = "filter";
@@ -78,6 +86,9 @@
         // Cleared before the base reset so a reset filter never shows the previous keyword.
         keywordText.clear();
         super.resetFilter();
+        // Taken after the base reset, so the snapshot matches the reset filter.
+        pinSelectedShops();
+        rebuildRows();
     }
 
     @Override
@@ -85,6 +96,9 @@
         // The keyword text is loaded from the filter before the base apply runs.
         keywordText.set(filter.keyword);
         super.applyFilter(filter, index);
+        // Taken after the base apply, so the selected shops of the applied filter come first.
+        pinSelectedShops();
+        rebuildRows();
     }
 
     @Override
@@ -124,10 +138,52 @@
     public final void onDownloaded() {
         super.onDownloaded();
 
-        // Splits the flat list into rows, leaving unused slots null. With 5 shops and columnCount
-        // 2, this gives [a,b], [c,d], [e,null]. An empty list gives no rows.
-        ArrayList<Shop> shops = itemLoader.getLoadedShops();
+        shopsLoaded = true;
+        rebuildRows();
+    }
+
+    /**
+     * Remembers which shops the current filter has selected, so the next packing puts them first.
+     * With no filter, nothing is pinned.
+     */
+    private void pinSelectedShops() {
+        pinnedShops.clear();
+        if(filter != null) {
+            pinnedShops.addAll(filter.shops);
+        }
+    }
+
+    /**
+     * Packs the loaded shops into rows for the adapter. Pinned shops come first and fill their own
+     * rows, and the remaining shops start on a fresh row. Both groups keep the load order. With
+     * shops a..e, columnCount 2 and b, d pinned, this gives [b,d], [a,c], [e,null]. Does nothing
+     * before the first download or while there is no adapter.
+     */
+    private void rebuildRows() {
+        if(!shopsLoaded || adapter == null) {
+            return;
+        }
+        ArrayList<Shop> pinned = new ArrayList<>();
+        ArrayList<Shop> others = new ArrayList<>();
+        for(Shop shop : itemLoader.getLoadedShops()) {
+            if(pinnedShops.contains(shop)) {
+                pinned.add(shop);
+            } else {
+                others.add(shop);
+            }
+        }
         ArrayList<Shop[]> shopRows = new ArrayList<>();
+        packRows(pinned, shopRows);
+        packRows(others, shopRows);
+        ((OnepageFilterAdapter)adapter).setItems(shopRows);
+    }
+
+    /**
+     * Appends the shops to shopRows in rows of columnCount, leaving unused slots of the last row
+     * null. With 5 shops and columnCount 2, this appends [a,b], [c,d], [e,null]. An empty list
+     * appends no rows.
+     */
+    private void packRows(ArrayList<Shop> shops, ArrayList<Shop[]> shopRows) {
         Shop[] rowItems = null;
         int columnIndex = 0;
         for(Shop shop : shops) {
@@ -141,7 +197,6 @@
                 columnIndex = 0;
             }
         }
-        ((OnepageFilterAdapter)adapter).setItems(shopRows);
     }
 
     /**
@@ -198,7 +253,8 @@
                         public void onClick(View view) {
                             // The toggle changes the filter's shop set directly.
                             // notifyDataSetChanged then rebinds every row, so the check icons
-                            // match the set.
+                            // match the set. The rows themselves are not rebuilt, so the shop
+                            // keeps its place until the filter is applied or reset again.
                             if (filter.shops.contains(shop)) {
                                 filter.shops.remove(shop);
                             } else {
